The delay cap of each WorkerCategory is typed in by hand, although a comment says that it always equals the gap between the original and target ages in months. If someone changes an age alone, the two disagree silently. State each fact once, and keep every category's values as they are.

WorkerCategory takes four constructor arguments per entry, and the fourth, maxDelayMonths, adds no information of its own. The comment inside the enum states the rule: the cap equals (targetAge − originalAge) × 12 in every row. Nothing enforces that rule, so the compiler would accept a row whose ages and cap contradict each other. Suppose the targetAge of MALE_SIXTY became 64 while the rest of the row stayed as it is. The cap would remain 36 months, which only reaches 63.

I want maxDelayMonths to be a property computed from the two ages, with the same name and the same Int type, so code that reads it still compiles. RetirementAgeCalculator probably reads it, and it needs no change if so. I could instead keep the constructor argument and check it in an init block, but that would still store the number twice and would only turn a mismatch into a failure at class loading. Dropping targetAge and deriving it from the cap would also remove the duplication, but the ages are the more natural thing to write in the table. A getter also matches how isJumpMonth is declared, according to the header comment's description of it as derived.

For the existing rows the results are identical. MALE_SIXTY holds 36 today, and (63 − 60) × 12 gives 36. FEMALE_FIFTY holds 60, and (55 − 50) × 12 gives 60. With the hypothetical target of 64, the computed cap would be 48 instead of a stale 36. Removing the constructor parameter cannot break a caller, because Kotlin enum constructors are private and only the entries use this one.

Two comments have to follow. The file header calls isJumpMonth the one derived property, which stops being true, and the explanation of the cap belongs on the property rather than above MALE_SIXTY. A test should pin maxDelayMonths to 36, 60 and 36 for the three categories as literal numbers, because repeating the formula in the test would prove nothing.

@@ -3,7 +3,7 @@
  * results for monthly salary withholding, annual settlement, deposits and retirement age, plus
  * monthly withholding points and loan instalments. Enums give worker categories with their
  * retirement parameters and fund withdrawal scenarios. These types only hold values; isJumpMonth
- * is the one derived property.
+ * and maxDelayMonths are the derived properties.
  */
 package com.solnotro.salarycalc.tax
 
@@ -103,20 +103,21 @@
     val capped: Boolean
 )
 
-/** Original statutory age, target age, months of birth per month of delay and the delay cap. */
+/** Original statutory age, target age and months of birth per month of delay. */
 enum class WorkerCategory(
     val originalAge: Int,
     val targetAge: Int,
-    val delayStepMonths: Int,
-    val maxDelayMonths: Int
+    val delayStepMonths: Int
 ) {
+    MALE_SIXTY(60, 63, 4),
+    FEMALE_FIFTY(50, 55, 2),
+    FEMALE_FIFTY_FIVE(55, 58, 4);
+
     /**
-     * In every row the cap equals (targetAge − originalAge) × 12: 36, 60 and 36 months. For
-     * MALE_SIXTY, 60 plus a 36-month cap gives 63. For FEMALE_FIFTY, 50 plus 60 months gives 55.
+     * The delay cap: the months between the original and the target age. For MALE_SIXTY, 60 to 63
+     * gives 36 months. For FEMALE_FIFTY, 50 to 55 gives 60 months.
      */
-    MALE_SIXTY(60, 63, 4, 36),
-    FEMALE_FIFTY(50, 55, 2, 60),
-    FEMALE_FIFTY_FIVE(55, 58, 4, 36)
+    val maxDelayMonths: Int get() = (targetAge - originalAge) * 12
 }
 
 /**
